The lookup screen for economic activity categories only filters its list when the user taps the search icon or presses the keyboard's search key. Typing alone does nothing, and erasing the query leaves the old, narrowed list on screen until another explicit search. Searching should instead happen as the user types, with the list narrowing on each keystroke and coming back in full when the field is emptied. This should not crash when the category data failed to load. After each change the list should start from the first match.

Today the filter in sousuo is reached from two places only. One is the click listener on np_search_img. The other is the editor-action listener on np_search_content, which calls it when the action id is IME_ACTION_SEARCH and then returns false. The method reads the editable text and clears arrlist1. It refills arrlist1 from arrlist0 with every entry whose name contains all the non-blank whitespace-separated words, or with everything for a blank query. Then it calls adp.notifyDataSetChanged(). Nothing listens to the text itself, so the list on screen can disagree with what the field shows.

Two cases make this visible. Suppose the entries include "crops and farm" and "farm tools". Typing "farm c" shows both entries until the icon is tapped. Only then does "farm tools" drop out, because it does not contain "c". Worse, if the user selects the whole query and deletes it, the list stays narrowed to the last result. The blank-query branch that restores every entry only runs after another explicit search. In both cases the screen describes an earlier query, not the current one.

The filter itself is already correct for being called often. It works in place on arrlist1, which the adapter holds, and it rebuilds from arrlist0 each time. So repeated calls never compound: each call sees the complete source. That makes the simplest approach also the right one. I will attach a TextWatcher to np_search_content and call sousuo from afterTextChanged. Once typing "farm c" reaches the "c", the list drops to "crops and farm" at once. Clearing the field runs the blank branch and brings back all entries. The icon and the keyboard action stay as they are. They just re-run the same filter on text that is already applied, which is harmless.

I considered other ways. The adapter could implement Filterable, or the filtering could happen inside onTextChanged. The first would move matching logic into the adapter class. That class lives elsewhere and probably just renders arrlist1, so the whitespace-word matching would be split across two files. The second runs while the editable is still in flux. afterTextChanged is the conventional point at which the text is settled, so I use it and leave beforeTextChanged and onTextChanged empty. The listeners in this class are anonymous classes without @Override annotations, and the watcher follows that style.

Calling sousuo on every keystroke exposes a weakness that was easy to miss before. adp is only assigned inside the try block of readFromAssets. If the asset cannot be opened or the JSON does not parse, the exception is printed and adp stays null. Today that only bites if the user taps search: arrlist1 is cleared and then adp.notifyDataSetChanged() throws. With live filtering, the very first character typed would crash the screen. So sousuo now returns early when adp is null. The only outward change is that a search on a screen whose data failed to load does nothing instead of throwing.

There is one more effect of filtering on each change. The result set shrinks and grows under the user's finger while the list may be scrolled down. After a narrowing keystroke the old scroll position may point past the new end, or at an unrelated entry. After notifying the adapter I therefore move the list to the first row with np_sc_list.setSelection(0), but only when arrlist1 is not empty. With an empty result there is no row to select, so the call is skipped.

Other small points I have checked. Nothing in the class calls setText on np_search_content, so the watcher will not fire during onCreate. finid runs before readFromAssets, so the watcher is registered before adp exists, which the null guard covers. If the platform restores a saved query into the field after a configuration change, the watcher will probably fire then too. The restored query would then be applied to the list, where today the list would show everything beside a non-empty field. That is an improvement and needs no extra code. Matching stays case-sensitive and by name only. The rule that all words must be present is untouched.

The header comment says the search runs from the icon or the keyboard action, and the sousuo Javadoc describes only the matching rule. Both become incomplete, so I update them to say that the filter also runs after every change to the text. The comment on returning false from the editor action stays true. The import block gains android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.view.KeyEvent. No name that the rest of the program uses changes. NongPuAty still starts this activity by class with an Intent, and the existing test still opens it from the hub the same way.

A test should cover three things. Setting the search text to a word shrinks the list without any click. Setting it back to an empty string restores the full count from arrlist0. A two-word query such as "farm c" keeps only entries containing both words. It should also check that the first visible position is 0 after a narrowing change. Ideally a case where the asset fails to load shows that typing no longer throws.

Tracing the example once more under the new lines: typing "f", "fa", "far", "farm" keeps both sample entries at every step. "farm " splits into the single token "farm", so both stay. "farm c" keeps only "crops and farm", and the list jumps to its top. Backspacing to "" refills arrlist1 with everything from arrlist0.

@@ -2,13 +2,15 @@
  * Shows a searchable list of name/code entries read from the asset test1.txt, plus a popup opened
  * from a title view. Every parsed bean goes into both lists: arrlist0 keeps the full set, and
  * arrlist1 is the list handed to the adapter. A search refills arrlist1 from arrlist0 in place and
- * then notifies the adapter. The search runs from the search icon or from the keyboard's search
- * action.
+ * then notifies the adapter. The search runs from the search icon, from the keyboard's search
+ * action, and again after every change to the search text, so the list narrows as the user types.
  */
 package com.tormelin.mindiao.news.aty;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +126,31 @@
 				return false;
 			}
 		});
-	}
-
-	/** Keeps the entries whose name contains every whitespace-separated search word. */
+		np_search_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Filter on every change so the list follows the text; clearing the field
+				// brings back every entry through the blank-query branch of sousuo.
+				sousuo();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the entries whose name contains every whitespace-separated search word. Runs on each
+	 * change of the search text as well as from the search icon and the keyboard's search action.
+	 */
 	private void sousuo() {
+		// If the asset could not be read there is no adapter and nothing to filter; typing must
+		// not crash the screen.
+		if (adp == null) {
+			return;
+		}
 		String str = np_search_content.getEditableText().toString();
 		arrlist1.clear();
 		// An empty or blank query restores every entry.
@@ -157,6 +180,10 @@
 			}
 		}
 		adp.notifyDataSetChanged();
+		// The result set changes under the user while typing; start again from the first match.
+		if (!arrlist1.isEmpty()) {
+			np_sc_list.setSelection(0);
+		}
 	}
 
 	private void initTimePwd(View parent) {
